The external ad row on the "etc" screen always opens one fixed link, written straight into its click handler. A host that wants the row to point somewhere else, such as a different campaign page, has to change the fragment itself. Callers should be able to supply the link when they create the fragment, and anything that creates it today should keep opening the current link.

The click handler on `etc_ad_view` builds its Uri from a string literal and fires an ACTION_VIEW intent with it. Nothing about that destination comes from outside the fragment. The fragment already has the usual argument machinery: `newInstance(param1, param2)` packs two strings into a Bundle, and `onCreate` reads them back into `mParam1` and `mParam2`. So the link is fixed at compile time even though there is an obvious route for per-instance configuration.

I want to carry the link through the arguments Bundle rather than add a setter like `setmEtcListener`. Arguments are kept by the fragment manager and restored when the fragment is recreated, for example after rotation or process death. A plain field set by a setter would probably be lost then, and the row would quietly go back to the default. `onAttach` already overwrites the listener setter in the same way, which shows how fragile that pattern is. Reusing `mParam1` or `mParam2` would also be wrong. They are generic slots, and changing what they mean would break the two-argument factory for anyone who passes something else through them.

So I need a separate argument key and a field. `onCreate` fills the field from the Bundle next to the two existing parameters. A new one-argument `newInstance(String adUrl)` overload builds a fragment with just that key. The click handler uses the stored value when one is present and falls back to the existing literal otherwise. The pager adapter creates the fragment with `new EtcFragment()` and passes no arguments, so `getArguments()` is null, `mAdUrl` stays null, and it keeps the current link. The two-argument factory never puts the new key in, so `getString` returns null and it also keeps the default. A null or empty string passed to the new factory counts as "not set", so a blank value cannot turn into an unparseable Uri. I check emptiness with `length()` and do not compare against a literal. Overload resolution stays clear: `newInstance(null, null)` still picks the two-argument form.

Two examples. With `new EtcFragment()`, tapping the row parses "http://link.example/etc-ad", both today and afterwards. With `newInstance(someCampaignUrl)`, today there is no way to do this at all. Afterwards `onCreate` stores `someCampaignUrl` in `mAdUrl`, and the tap parses that string instead. With `newInstance("")`, `mAdUrl` is empty, so the default literal is used.

The `ActivityNotFoundException` behaviour stays as it is, since the intent is built the same way. A test should check that a fragment built with the new factory fires an ACTION_VIEW intent whose data is the supplied link. It should also check that a bare constructor, the two-argument factory, and an empty string all give the default link. Recreating the fragment from saved state should keep the supplied link.

@@ -34,9 +34,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AD_URL = "adUrl";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Link opened by the ad row. Null or empty means the default ad link is used.
+     */
+    private String mAdUrl;
 
     private OnFragmentInteractionListener mListener;
     private EtcListener mEtcListener;
@@ -63,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose ad row opens the given link instead of the default one. The link
+     * is kept in the arguments, so it survives recreation. Null or empty keeps the default.
+     */
+    public static EtcFragment newInstance(String adUrl) {
+        EtcFragment fragment = new EtcFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_URL, adUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public EtcFragment() {
         // Required empty public constructor
     }
@@ -73,6 +90,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAdUrl = getArguments().getString(ARG_AD_URL);
         }
     }
 
@@ -91,7 +109,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("adView", "onClick");
-                Uri uri = Uri.parse("http://link.example/etc-ad");
+                // A link passed through the arguments takes the place of the default ad link.
+                String url = (mAdUrl != null && mAdUrl.length() > 0)
+                        ? mAdUrl : "http://link.example/etc-ad";
+                Uri uri = Uri.parse(url);
                 // Opens the URI in whatever app handles ACTION_VIEW. startActivity throws
                 // ActivityNotFoundException if no app handles it.
                 Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
